The report screen handles three kinds of report (a user, a channel, a user inside a channel), but what sets them apart is spread over bare numbers compared in many methods. It is hard to see what each kind requires, shows or sends, and easy to miss a spot. The failure log already goes wrong: it always says "channel" and prints the user name, even for a channel report. Please define each kind in one place and make the log name the kind and target actually reported. Launch extras, on-screen texts, requests, local removal or blocking and analytics screen names must stay as they are.

The screen keeps its mode in an int called reportType, where 10001 means a user, 10002 a channel and 10003 a user in a channel. Only comments above the field and above the parser explain this. Every method that cares about the mode uses those literals again: the parser, the name lookup, the checks in onCreate, the texts, the sending code and onResume. Learning what a channel-user report is means visiting all of them and putting the answer together by hand.

The comparisons are not even grouped the same way. For the title, 10001 and 10003 belong together and 10002 stands alone. For the third button, 10001 and 10002 belong together and 10003 stands alone. For the required names, 10003 appears in both conditions. Each grouping is right, but a reader has to check that every time, and a fourth kind would fall silently into whichever else branch happens to catch it.

One place has already gone wrong. onReportFailed logs a fixed "Failed to report channel " followed by userName, whatever the mode. In channel mode the name that matters is channelName, and userName is not required at all, so it may well be null. In user mode the name is right but the word "channel" is false. The toast beside it uses getReportTargetName and so does follow the mode; only the log line ignores it.

I want one type that holds the facts about each kind, so a private enum nested in the activity fits. Its constants are USER, CHANNEL and CHANNEL_USER. Each carries the launch value, whether a user name and a channel name are needed, the locale keys for title, information and third button, and the analytics screen name. The launch values come from the existing public constants, so the strings that other code puts in an Intent are not written a second time.

A lighter option is to name the three integers as constants and leave the branches alone. That makes the comparisons readable, but the knowledge stays scattered and the uneven groupings remain. At the other end, each constant could have its own method that performs the removal and sends the request. That would mean passing the account, the contact manager, the task and the customized names into the enum, which is a lot of plumbing for three short cases. So plain data goes into the enum and the actions stay in the activity.

Parsing becomes a loop that compares each constant's launch value with the extra, ignoring case, and falls back to USER. Calling equalsIgnoreCase on the constant's own value with a null argument returns false, so a missing extra still ends as a user report without a separate null test. Take the extra "Channel": today it gives 10002, and with the loop it gives CHANNEL. The text "something" gives 10001 today and USER afterwards.

The two checks in onCreate collapse into one question to the mode: are the names it needs present? Today the channel check runs first and the user check second, but both do the same thing, finish and return, so their order cannot be observed. A "channel_user" launch with user "alice" and no channel finishes under the present condition because reportType is 10003 and channelName is empty. Under the new one it finishes because CHANNEL_USER needs a channel. A plain user launch with "alice" and no channel still goes on. I keep the CharSequence cast in the emptiness calls, since it is probably there to pick an overload.

The target name falls out of the same data. Whenever a mode needs a user, the user is the one being reported, and otherwise it is the channel. That matches the present switch, which returns userName for 10001 and 10003 and channelName for 10002. The displayName shortcut above that switch stays, so an explicit display name still wins on screen. The trailing null return was only there for numbers that no mode uses, and it can go.

In updateTexts the branches turn into lookups by the mode's keys. The channel-user mode deliberately shows "report_user_blocking" on the third button while still sending the spam category, so I keep the comment that says so next to the lookup. Without it, that key among the constants could look like a slip. onResume likewise passes the mode's screen name: "ReportChannel" for a channel and "ReportUser" for the other two, exactly as its if and else do now.

The sending code needs more care, because it has side effects. Today the lookup and removal of the contact is written out twice, once for 10001 and once for 10003. I move it into a small helper and use a switch over the three modes. The helper keeps the lookup and the condition as they are: the contact is removed only if the account is not a mesh account and the user is found. Blocking a channel also keeps its condition, and channel-user reports still do not block the channel.

The order inside each case matters too. The local removal or block comes before the request starts, and it stays there. One could argue that it should wait until the server has accepted the report, but that is a question of behaviour with consequences for the user, and it does not belong in a restructuring. Each case calls the same request method as before, with the same names passed through getContactName and the same category string.

For the log, the mode contributes its launch value and its raw target name. If a channel report for "news" fails with the error "timeout" and no user was given, the present line yields "Failed to report channel null (timeout)". The new line yields "Failed to report channel news (timeout)". For user "alice" inside a channel, the word changes from "channel" to "channel_user" and the name stays "alice". I use the raw name rather than displayName, because a display name is poor help when tracing a failed request. This is the one difference anyone should notice, and it appears only in the log.

As for the rest of the program, MainActivity and SeldezoActivity both open this screen through an Intent built with its class. The extra keys and the public type values are untouched, and the new enum is private, so neither needs a change. Which extras each of them sets still has to be checked if someone wants to test the full path, but any value accepted now is read the same way afterwards.

A test should pin down the mode table above all: "channel" in mixed case, "channel_user", null and an unknown string; which combinations of missing names close the screen; and the title, third button and screen name for each mode. For sending, it should verify that a mesh account changes nothing locally, that a known contact is removed before the request in both user modes, and that only channel mode blocks a channel. One more case should fail a channel report and check that the log carries the channel's name.

@@ -34,8 +34,7 @@
 	public static final String CHANNEL_TYPE_VALUE = "channel";
 	public static final String CHANNEL_USER_TYPE_VALUE = "channel_user";
 
-	// 10001 - user, 10002 - channel, 10003 - user in a channel
-	private int reportType = 10001;
+	private ReportType reportType = ReportType.USER;
 	/**
 	 * Any of these may be null; onCreate requires userName for the user and channel-user modes and
 	 * channelName for the channel and channel-user modes.
@@ -49,19 +48,16 @@
 	private TextView informationView;
 
 	/**
-	 * Matching ignores case: "Channel" gives 10002 and "channel_user" gives 10003, while null,
-	 * "user" or any other text gives 10001, so a missing extra means a user report.
-	 */
-	private static int parseReportType(String value) {
-		if (value != null) {
-			if (value.equalsIgnoreCase(CHANNEL_TYPE_VALUE)) {
-				return 10002;
+	 * Matching ignores case: "Channel" gives CHANNEL and "channel_user" gives CHANNEL_USER, while
+	 * null, "user" or any other text gives USER, so a missing extra means a user report.
+	 */
+	private static ReportType parseReportType(String value) {
+		for (ReportType type : ReportType.values()) {
+			if (type.value.equalsIgnoreCase(value)) {
+				return type;
 			}
-			if (value.equalsIgnoreCase(CHANNEL_USER_TYPE_VALUE)) {
-				return 10003;
-			}
-		}
-		return 10001;
+		}
+		return ReportType.USER;
 	}
 
 	/**
@@ -72,14 +68,7 @@
 		if (!StringUtils.isNullOrEmpty(displayName)) {
 			return displayName;
 		}
-		switch (reportType) {
-			case 10001:
-			case 10003:
-				return userName;
-			case 10002:
-				return channelName;
-		}
-		return null;
+		return reportType.getTargetName(userName, channelName);
 	}
 
 	@Override
@@ -93,16 +82,9 @@
 		channelName = intent.getStringExtra(CHANNEL_KEY);
 		displayName = intent.getStringExtra(DISPLAY_NAME_KEY);
 
-		// These checks run before any view is bound. Example: type "channel_user" with a user but
+		// This check runs before any view is bound. Example: type "channel_user" with a user but
 		// no channel finishes here.
-		if (Utils.isEmpty((CharSequence) channelName)
-			&& (reportType == 10002 || reportType == 10003)) {
-			finish();
-			return;
-		}
-
-		if (Utils.isEmpty((CharSequence) userName)
-			&& (reportType == 10001 || reportType == 10003)) {
+		if (!reportType.hasRequiredNames(userName, channelName)) {
 			finish();
 			return;
 		}
@@ -136,22 +118,11 @@
 	@Override
 	public void updateTexts() {
 		final String name = getReportTargetName();
-		if (reportType == 10002) {
-			setTitle(StringHelper.replaceAll(_locale.optString("report_channel_title"), "%name%", name));
-			informationView.setText(_locale.optString("report_channel_information"));
-		}
-		else {
-			setTitle(StringHelper.replaceAll(_locale.optString("report_user_title"), "%name%", name));
-			informationView.setText(_locale.optString("report_user_information"));
-		}
+		setTitle(StringHelper.replaceAll(_locale.optString(reportType.titleKey), "%name%", name));
+		informationView.setText(_locale.optString(reportType.informationKey));
 		// In channel-user mode the third button shows the user-blocking text but still sends
 		// Cat.SPAM.
-		if (reportType == 10002 || reportType == 10001) {
-			spamButton.setText(_locale.optString("report_spam"));
-		}
-		else {
-			spamButton.setText(_locale.optString("report_user_blocking"));
-		}
+		spamButton.setText(_locale.optString(reportType.spamKey));
 		sexButton.setText(_locale.optString("report_sex"));
 		hateButton.setText(_locale.optString("report_hate"));
 	}
@@ -172,6 +143,50 @@
 		return null;
 	}
 
+	/**
+	 * One constant per value of the TYPE_KEY extra, with the names it needs, the locale keys it
+	 * shows and the screen name it gives to analytics.
+	 */
+	private enum ReportType {
+		USER(USER_TYPE_VALUE, true, false,
+			"report_user_title", "report_user_information", "report_spam", "ReportUser"),
+		CHANNEL(CHANNEL_TYPE_VALUE, false, true,
+			"report_channel_title", "report_channel_information", "report_spam", "ReportChannel"),
+		CHANNEL_USER(CHANNEL_USER_TYPE_VALUE, true, true,
+			"report_user_title", "report_user_information", "report_user_blocking", "ReportUser");
+
+		final String value;
+		final boolean needsUser;
+		final boolean needsChannel;
+		final String titleKey;
+		final String informationKey;
+		final String spamKey;
+		final String screenName;
+
+		ReportType(String value, boolean needsUser, boolean needsChannel,
+			String titleKey, String informationKey, String spamKey, String screenName) {
+			this.value = value;
+			this.needsUser = needsUser;
+			this.needsChannel = needsChannel;
+			this.titleKey = titleKey;
+			this.informationKey = informationKey;
+			this.spamKey = spamKey;
+			this.screenName = screenName;
+		}
+
+		boolean hasRequiredNames(String userName, String channelName) {
+			return !(needsChannel && Utils.isEmpty((CharSequence) channelName))
+				&& !(needsUser && Utils.isEmpty((CharSequence) userName));
+		}
+
+		/**
+		 * A mode that needs a user reports that user, even when it also needs a channel.
+		 */
+		String getTargetName(String userName, String channelName) {
+			return needsUser ? userName : channelName;
+		}
+	}
+
 	public enum Cat {
 		SEX,
 		HATE,
@@ -216,25 +231,31 @@
 				onReportFailed(error);
 			}
 		};
-		if (reportType == 10001) {
-			User user = account.getContactList().getUser(userName);
-			if (!isMesh && user != null) {
-				_contactManager.removeContact(user);
-			}
-			task.reportUser(getContactName(userName), s);
-		}
-		else if (reportType == 10002) {
-			if (!isMesh && channelName != null) {
-				_contactManager.blockChannel(channelName);
-			}
-			task.reportChannel(getContactName(channelName), s);
-		}
-		else if (reportType == 10003) {
-			User user = account.getContactList().getUser(userName);
-			if (!isMesh && user != null) {
-				_contactManager.removeContact(user);
-			}
-			task.reportChannelUser(getContactName(userName), getContactName(channelName), s);
+		switch (reportType) {
+			case USER:
+				removeReportedUser(account, isMesh);
+				task.reportUser(getContactName(userName), s);
+				break;
+			case CHANNEL:
+				if (!isMesh && channelName != null) {
+					_contactManager.blockChannel(channelName);
+				}
+				task.reportChannel(getContactName(channelName), s);
+				break;
+			case CHANNEL_USER:
+				removeReportedUser(account, isMesh);
+				task.reportChannelUser(getContactName(userName), getContactName(channelName), s);
+				break;
+		}
+	}
+
+	/**
+	 * Does nothing for mesh accounts or when the contact list does not know the user.
+	 */
+	private void removeReportedUser(Account account, boolean isMesh) {
+		User user = account.getContactList().getUser(userName);
+		if (!isMesh && user != null) {
+			_contactManager.removeContact(user);
 		}
 	}
 
@@ -250,7 +271,9 @@
 	 * The activity stays open with the buttons active, so the user can pick a category again.
 	 */
 	private void onReportFailed(final String error) {
-		Log.writeErrorEntry("Failed to report channel " + userName + " (" + error + ")");
+		// The raw name is logged here, not displayName, so that the entry matches the request.
+		Log.writeErrorEntry("Failed to report " + reportType.value + " "
+			+ reportType.getTargetName(userName, channelName) + " (" + error + ")");
 		runOnUiThread(() -> {
 			hideProgress();
 			_uiManager.showToast(StringHelper.replaceAll(_locale.optString("report_error"), "%name%", getReportTargetName()), null);
@@ -271,11 +294,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (reportType == 10002) {
-			_analyticsProvider.get().setUserScreen("ReportChannel");
-		}
-		else {
-			_analyticsProvider.get().setUserScreen("ReportUser");
-		}
+		_analyticsProvider.get().setUserScreen(reportType.screenName);
 	}
 }
